The script upload screen lists every bundled script as a separate checkbox, and the "my" scripts start unchecked. To upload everything, or to clear the list and pick one, the user has to tap each box in turn. Add a "Select all" control above the list that checks or clears every script at once. It should show checked only while every script is checked, including after the screen is recreated.

Today onCreate builds one CheckBox per name in scriptNames, adds each to the vertical LinearLayout ll, and sets its default with !scriptNames[i].startsWith("my"). If savedInstanceState is present, the restore block then applies the saved checkedStates to scriptCheckBoxes. onClickExec later turns every checked box into an extra argument and every unchecked one into null. The selection is therefore the only input to the upload, and the only way to change it is one tap per script. That gets tedious as the asset folder grows.

I will add one extra CheckBox labelled with the platform's android.R.string.selectAll, so no new resource is needed. It is inserted at index 0 of ll once the loop has built the script boxes. It stays out of scriptCheckBoxes on purpose. scriptNames, scriptCheckBoxes and checkedStates are index-aligned, and onSaveInstanceState and onClickExec both depend on that, so mixing the toggle into those arrays would shift every index. Clicking the toggle copies its state to all script boxes. Each script box gets a shared click listener that sets the toggle from a small allScriptsChecked helper. I use click listeners rather than OnCheckedChangeListener because setChecked called from code does not fire them. That means the toggle and the per-script listener cannot trigger each other in a loop, and the restore block's setChecked calls do not trigger them either.

The toggle's own state is never saved. It is derived: after the restore block (or after the defaults when there is no saved state), onCreate sets it from allScriptsChecked. This keeps the stored Bundle entry "checked_for_upload" unchanged, so saved state from before this change still restores correctly. With an empty asset list, allScriptsChecked returns false rather than vacuously true, and the toggle is not added to the layout at all. That matches the case where listing fails and scriptNames is an empty array.

Example: the assets are "backup.py" and "myled.py". Under the present lines, backup.py starts checked and myled.py unchecked, and uploading both takes one extra tap on myled.py. With five scripts, clearing all but one takes four taps. Under the new lines the same defaults apply, so the toggle starts unchecked because myled.py is unchecked. One tap on the toggle checks both, and onClickExec then passes {"backup.py", "myled.py"}. Unticking backup.py afterwards unchecks the toggle while myled.py stays checked, giving {null, "myled.py"}.

Nothing in the upload path changes. runUpload, the command line and the SCP header are untouched, and onClickExec and onClickDisconnect behave exactly as before for their existing callers. A test should check three things. Clicking the toggle sets every entry of scriptCheckBoxes and produces a full argument array in onClickExec. Clearing a single script box unchecks the toggle. After recreation with a saved all-true array, the toggle comes back checked.

@@ -97,6 +97,30 @@
 			ll.addView(scriptCheckBoxes[i]);
 		}
 		
+		// "select all" toggle on top of the list; kept out of scriptCheckBoxes so the arrays stay
+		// index-aligned with scriptNames
+		final CheckBox selectAllCheckBox = new CheckBox(this);
+		selectAllCheckBox.setText(android.R.string.selectAll);
+		selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for(CheckBox scriptCheckBox : scriptCheckBoxes)
+					scriptCheckBox.setChecked(selectAllCheckBox.isChecked());
+			}
+		});
+		if(scriptCheckBoxes.length>0)
+			ll.addView(selectAllCheckBox, 0);
+		
+		// the toggle stays checked only while every script is checked
+		View.OnClickListener scriptClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectAllCheckBox.setChecked(allScriptsChecked());
+			}
+		};
+		for(CheckBox scriptCheckBox : scriptCheckBoxes)
+			scriptCheckBox.setOnClickListener(scriptClickListener);
+		
 		// divider line
 		View view = new View(this);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
@@ -111,7 +135,23 @@
 			for(int i=0; i<checkedStates.length; i++)
 				scriptCheckBoxes[i].setChecked(checkedStates[i]);
 		}
+		
+		// the toggle state is derived from the script checkboxes, never saved on its own
+		selectAllCheckBox.setChecked(allScriptsChecked());
     }
+	
+	/**
+	 * True when there is at least one script and every script checkbox is checked.
+	 */
+	private boolean allScriptsChecked() {
+		
+		if(scriptCheckBoxes.length==0)
+			return false;
+		for(CheckBox scriptCheckBox : scriptCheckBoxes)
+			if(!scriptCheckBox.isChecked())
+				return false;
+		return true;
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
